SupplyGoods hands out its fields only in raw form. Its own comments say getPrice shows cost trimmed, 1200.0 as "1200", but no such method exists. The type flag, and the comma lists of vehicle lengths and types with their "0" for any, also have to be decoded by every screen that shows an offer. I want the offer to give these display values itself: the trimmed price, the 整车/零担 label, and the length and type lists with "0" read as any. Then list adapters stop repeating the same decoding, and the class matches its documentation.

The class is a plain Serializable bean. It has private fields and one getter per field, plus a nested ShipperInfoBean. There are no setters, so the fields are probably filled by a field-based JSON reader. Every getter returns the stored value unchanged, and any interpretation is left to the caller.

The comments around these fields already describe interpretations the class does not provide. The cost field's comment says getPrice trims the double for display, with 1200.0 shown as "1200". There is no getPrice in the class, only getCost, which returns the raw double. A caller following the comment finds nothing to call.

The type field is documented as "1 整车, otherwise 零担". The vehicleLength and vehicleType fields are comma lists where "0" means any. Each adapter that shows an offer has to repeat the integer test, the string split and the "0" check by hand. The supply list adapter already does its own distance formatting by dividing by 1000, so this kind of decoding is clearly happening at the call site today.

What I want is a small set of derived readers on the bean. The encoding rules belong to the data, not to any particular screen, and the bean is where those rules are already written down in comments. Putting the code next to the comments keeps them from drifting apart.

First, getPrice. It returns cost as a string without a trailing ".0". I use BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays exactly "12.5" rather than picking up binary noise. toPlainString matters because stripTrailingZeros turns 1200 into 1.2E+3, and toString would print that scientific form.

Today an offer with cost 1200.0 shown as String.valueOf(getCost()) reads "1200.0". With getPrice it reads "1200". An offer with cost 12.5 gives "12.5" both ways.

I special-case zero and return "0" directly. Some runtimes' stripTrailingZeros has left 0.0 as "0.0" rather than normalising it, and a free or unpriced offer should not show a decimal point. The unit suffix stays with the caller, as the header comment describes: unit is an index into CommonDataUtils.unit, and this class does not reference that table. I don't want the bean to depend on a UI utility just to append "元/吨".

I could also have built a combined price-and-unit string, or the load/unload wording the header mentions for CommonDataUtils.num. Both need lookup tables that live elsewhere. Copying those tables into the bean would create a second source of truth, so I keep to what the bean can decide from its own fields.

Second, the type. I add a public constant for the whole-vehicle value 1, an isWholeVehicle test and getTypeName. getTypeName returns "整车" for 1 and "零担" for every other value, including 0 when the key is missing, exactly as the field comment says. The field comment is reworded to point at the constant but keeps the same meaning. Type 1 now gives "整车", and type 2 or an absent type gives "零担".

Third, the vehicle lists. A shared private splitList does the work. It splits on commas, trims each entry, and drops blanks and the "0" sentinel. It returns an unmodifiable list so callers cannot mutate a value they might assume is shared, and a null field yields an empty list.

On top of splitList I add getVehicleLengthList and getVehicleTypeList, and the matching isAnyVehicleLength and isAnyVehicleType. The "any" tests are true exactly when no concrete entry survives. So "0", "", " " and a missing key all count as any.

For example, vehicleLength "4.2, 6.8" becomes the list 4.2 and 6.8, and isAnyVehicleLength is false. vehicleLength "0" becomes an empty list, and isAnyVehicleLength is true.

A mixed value such as "0,4.2" keeps only 4.2 and is treated as restricted. I think that is the more useful reading, since a concrete length was given. The comment on splitList states that "0" entries are dropped, so the behaviour is documented.

I deliberately do not parse lengths into numbers. The comment only says metres, and values like "4.2" would make an integer parse fail and something unexpected from the server would make any numeric parse fail, while display code wants the text anyway.

Nothing existing changes. Every current getter keeps its name, return type and value. The supply list adapter's calls to getDistance, getCreateTime, getStartPoint, getEndPoint and isRecommend compile and behave as before. SupplyGoodsInAdapter only takes the list type, which is untouched.

There are two side effects to note. The new public methods and constants change the JVM's computed default serial version of the class. That only matters for instances persisted across builds; passing an offer through an intent extra within one build is unaffected. Also, if anything serialises these beans with a getter-based JSON writer, the new get-prefixed methods would add keys. A field-based reader, which is probably what fills them, ignores methods entirely.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, so the imports grow accordingly. The header comment gains one sentence on the list reading. The cost comment already describes getPrice and becomes true as it stands.

A test should pin down getPrice for 1200.0 → "1200", 12.5 → "12.5", 0.0 → "0" and a large value like 100000.0 → "100000" with no exponent. It should pin getTypeName for 1 and for 0. For the lists it should cover null, "0", " 4.2 ,6.8 ", "0,4.2" and a trailing comma, and check that the returned lists reject modification.

@@ -4,13 +4,23 @@
  * with unit as an index into CommonDataUtils.unit, so cost 12.5 with unit 1 reads as "12.5" plus
  * "元/吨". The load and unload counts match the words in CommonDataUtils.num, so 1 and 2 give
  * "一装两卸". Being Serializable, the whole offer can be put into an intent extra, nested shipper
- * included.
+ * included. The vehicle length and type lists are read apart with "0", or no value at all,
+ * meaning any.
  */
 package com.dalriza.allkiss.cargo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplyGoods implements Serializable {
+    /** Value of type for a whole-vehicle offer; any other value is a part load. */
+    public static final int TYPE_WHOLE_VEHICLE = 1;
+    /** Entry in the vehicle length and type lists that stands for any. */
+    private static final String ANY = "0";
+
     /** In metres. */
     private int distance;
     private long createTime;
@@ -20,11 +30,11 @@
      * recommend is a plain flag from the data. It defaults to false when the key is absent.
      */
     private boolean recommend;
-    /** 1 整车, otherwise 零担. */
+    /** TYPE_WHOLE_VEHICLE (1) 整车, otherwise 零担. */
     private int type;
-    /** Comma list of lengths in metres, "0" for any. */
+    /** Comma list of lengths in metres, "0" for any; see getVehicleLengthList. */
     private String vehicleLength;
-    /** Comma list of vehicle types, "0" for any. */
+    /** Comma list of vehicle types, "0" for any; see getVehicleTypeList. */
     private String vehicleType;
     private int loadingPointCount;
     private int unloadingPointCount;
@@ -63,6 +73,20 @@
         return type;
     }
 
+    /**
+     * Whether this is a whole-vehicle offer, as opposed to a part load.
+     */
+    public boolean isWholeVehicle() {
+        return type == TYPE_WHOLE_VEHICLE;
+    }
+
+    /**
+     * The label for type: "整车" for a whole vehicle, "零担" for anything else.
+     */
+    public String getTypeName() {
+        return isWholeVehicle() ? "整车" : "零担";
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -71,6 +95,32 @@
         return vehicleType;
     }
 
+    /**
+     * The lengths in vehicleLength, trimmed, with "0" entries and blanks dropped. Empty when any
+     * length will do.
+     */
+    public List<String> getVehicleLengthList() {
+        return splitList(vehicleLength);
+    }
+
+    /** True when vehicleLength is absent, blank or only "0". */
+    public boolean isAnyVehicleLength() {
+        return getVehicleLengthList().isEmpty();
+    }
+
+    /**
+     * The types in vehicleType, trimmed, with "0" entries and blanks dropped. Empty when any
+     * type will do.
+     */
+    public List<String> getVehicleTypeList() {
+        return splitList(vehicleType);
+    }
+
+    /** True when vehicleType is absent, blank or only "0". */
+    public boolean isAnyVehicleType() {
+        return getVehicleTypeList().isEmpty();
+    }
+
     public int getLoadingPointCount() {
         return loadingPointCount;
     }
@@ -95,12 +145,40 @@
         return cost;
     }
 
+    /**
+     * cost for display without a trailing ".0": 1200.0 gives "1200" and 12.5 gives "12.5". The
+     * unit label from CommonDataUtils.unit is left to the caller.
+     */
+    public String getPrice() {
+        if (cost == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString();
+    }
+
     public int getUnit() {
         return unit;
     }
 
     public ShipperInfoBean getShipperInfo() {
         return shipperInfo;
+    }
+
+    /**
+     * Splits a comma list, trimming each entry and dropping blanks and the "0" that stands for any.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0 && !ANY.equals(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
